The province picker dialog spells out its two pages twice: inflating the grid, filling it, handling a tapped entry, switching tabs, colouring the labels and placing the indicator each have one copy per page. The list a grid shows and the list its tap handler reads are tied together only by a comment, so a small slip could report the wrong string. Please reduce this to one description of how a page and its tab behave. Nothing should change for users or calling screens: same entries, tab colours, indicator movement, and closing before the selection is reported.

The dialog has two pages, and almost every step in it is written once for each. initView inflates layout_grid into rootLayout and rootLayout1, finds show_pros in both, gives each grid a ShowProAdapter, and attaches two item-click listeners whose only real difference is whether they read pros or pros1. Further down, onClick, onPageScrolled and onPageSelected each have a branch for page 0 and another for page 1.

The repetition matters most in the click handlers. A grid position is only meaningful against the list its adapter received, and the present comment in initView says exactly that: the handlers must read from the same list. Nothing enforces it. If someone copies the second listener and leaves pros.get(position) in it, the code compiles and the dialog quietly reports a string from the wrong page.

The cure is to make the pairing structural. I want one method, addPage, that takes the list as a parameter and uses that same parameter for both setT and the click handler. Within it there is only one list to reach for, so the mistake the comment warns about has no natural place to happen. The parameter has to be final because the anonymous listener captures it, and I keep the anonymous class since that is the style already used here.

The tab belongs in the same method. At present the link between a label and its page is a convention spread over several places: R.id.qr_code goes with setCurrentItem(0), R.id.exrpess_code with setCurrentItem(1), and the colour switch repeats the same pairing through tvQrCode and tvExrpessCode. If addPage appends the label to a tabs list and the grid root to viewList in the same call, the index in one list is the index in the other, and the two private label fields have no further purpose.

With that list in place, onClick becomes a lookup. The cancel button still dismisses, and otherwise tabs.indexOf(v) gives the page to show. The first label is found at 0 and the second at 1, which are the numbers the switch hard-codes today. A view that is neither yields -1 and is ignored, just as an unmatched id falls through the switch now. I considered giving each tab its own listener inside addPage, but the class already implements View.OnClickListener and its onClick is public, so I prefer that it keeps answering for the tabs.

For the colours, onPageSelected sets both labels in each case, with "#6183a2" and "#adadad" swapped. A loop that gives the active colour to the tab whose index equals position, and the inactive colour to the others, says the same thing once. Taking position 1: the present lines set the first label to "#adadad" and the second to "#6183a2"; the loop compares 0 with 1 and picks the inactive colour, then 1 with 1 and picks the active one. The two colours become named constants, so each string appears a single time and is parsed once instead of on every page change.

The indicator needs more care, because its two branches are not symmetric. On page 0 it always follows the scroll, while on page 1 it moves only when fading is true, which the present comment explains as limiting it to drags and settling. It would be tempting to drop the condition and always set the position, but that alters what happens when a scroll callback arrives for page 1 while idle. I keep the distinction as position == 0 || fading, which is true in exactly the cases where one of the two branches runs for these two pages.

The position itself then has one formula: position times the width of a tab, plus half the pixel offset. On a display 1080 wide, a 540 pixel offset from page 0 gives 540 / 2 = 270 under the present first branch, and 0 * 540 + 270 = 270 under the new expression. For page 1 at offset 0 with fading true, the present branch gives 1080 / 2 + 0 = 540, and the new one gives 1 * 540 + 0 = 540. With fading false on page 1, neither moves the indicator.

Rounding is worth checking since this is integer arithmetic. With an odd width such as 1081 and page 1, the present line computes 1081 / 2 = 540 before adding the halved offset. The new line halves the width first and multiplies afterwards; doing it in the other order would also give 1 * 1081 / 2 = 540 for page 1, so the indicator lands in the same place either way for these two pages. Having tabWidth() return the already halved value fixes that order, and the same method supplies the indicator's width in initView, so the size and the travel cannot drift apart.

I compute the tab width on each call instead of storing it in a field. The present code reads LMmanagerApplicaotion.displayWidth both when sizing the indicator and again on page 1 scrolls, and keeping that avoids a question about whether the value could differ later. I also leave the halving as a plain 2. Deriving it from the number of tabs would serve a third page nobody has asked for, and the layout probably has room for just the two labels anyway.

There is some setup order to respect. Both pages have to be in viewList before the pager's adapter is constructed from it, so the two addPage calls go where the grids are inflated today. One small shift follows: each grid gets its adapter and listener before viewPager.setAdapter instead of after it. The pager receives the same root views in the same order, and the grids are complete sooner, so I see no way for a user to notice. The shared id show_pros is still looked up within each page's own root, which remains necessary because both roots carry it.

A few leftovers go with the duplication. The viewList field already starts as an empty list, so assigning another empty list in initView is redundant. The empty lists given to pros and pros1 are likewise thrown away as soon as initView reads the string arrays, so those fields can be plain declarations with a comment that says where they are filled. I keep pros, pros1, viewList and viewPager with their names and package access, because something else in the package could be using them and hiding them is a separate decision.

Callers are unaffected. The visitor and owner screens construct ShowProvincesDialog with a context and chain setSelctListener with an OnProvincesSelectListener, and I touch neither the constructor nor that interface. The tap sequence they depend on stays too: dismiss() runs first, then provinceSelected is called only if mListener is set. Because mListener is read when the tap happens, a listener attached after construction still works as before.

A test should pin the pairings more than the structure. Tapping an entry at the same position on each page should report the string from that page's own array, after the dialog has closed, and with no listener it should simply close. Tapping each label should select its page, and selecting a page should colour exactly one label active. For the indicator, I would check x = 270 for page 0 at a 540 pixel offset on a 1080 wide display, x = 540 for page 1 at offset 0 during a scroll, and no movement for page 1 when idle, since that last case is the one a careless merge of the branches would break.

@@ -37,17 +37,22 @@
  */
 
 public class ShowProvincesDialog extends Dialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final int ACTIVE_TAB_COLOR = Color.parseColor("#6183a2");
+    private static final int INACTIVE_TAB_COLOR = Color.parseColor("#adadad");
     private Context mContext;
     private ViewAdapter viewAdapter;
     /**
-     * Replaced in initView by the fixed-size lists read from the pros and pros1 arrays.
+     * Read in initView from the pros and pros1 arrays; each list fills the grid of one page.
      */
-    List<String> pros = new ArrayList<String>();
-    List<String> pros1 = new ArrayList<String>();
+    List<String> pros;
+    List<String> pros1;
     List<View> viewList = new ArrayList<View>();
     ViewPager viewPager;
     private OnProvincesSelectListener mListener;
-    private TextView tvQrCode, tvExrpessCode;
+    /**
+     * The tab labels in page order: the tab at an index selects the page at that index in viewList.
+     */
+    private final List<TextView> tabs = new ArrayList<TextView>();
 
     /**
      * Returns the dialog so it can be chained after the constructor.
@@ -77,32 +82,33 @@
 
 
     private void initView(View contentView) {
-        // Grid positions index into these lists, so the item-click handlers must read from the
-        // same list that the adapter was given.
         pros = Arrays.asList(mContext.getResources().getStringArray(R.array.pros));
         pros1 = Arrays.asList(mContext.getResources().getStringArray(R.array.pros1));
         viewPager = contentView.findViewById(R.id.viewpager);
-        tvQrCode = contentView.findViewById(R.id.qr_code);
-        tvExrpessCode = contentView.findViewById(R.id.exrpess_code);
-        tvQrCode.setOnClickListener(this);
-        tvExrpessCode.setOnClickListener(this);
-        viewList = new ArrayList<View>();
-        // The same grid layout is inflated twice. Both grids share the id show_pros, so each is
-        // looked up within its own root.
-        View rootLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_grid, null);
-        View rootLayout1 = LayoutInflater.from(mContext).inflate(R.layout.layout_grid, null);
-        viewList.add(rootLayout);
-        viewList.add(rootLayout1);
+        addPage(contentView, R.id.qr_code, pros);
+        addPage(contentView, R.id.exrpess_code, pros1);
         indicater = contentView.findViewById(R.id.indicater);
         // Half the display wide and 1dp high, so the indicator lines up with one of the two tabs.
-        indicater.setLayoutParams(new LinearLayout.LayoutParams(LMmanagerApplicaotion.displayWidth / 2,
-                Utils.dpToPx(mContext, 1)));
+        indicater.setLayoutParams(new LinearLayout.LayoutParams(tabWidth(), Utils.dpToPx(mContext, 1)));
         viewAdapter = new ViewAdapter(viewList);
         viewPager.setAdapter(viewAdapter);
+        contentView.findViewById(R.id.cancle_select_pro_btn).setOnClickListener(this);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Adds the next page together with the tab that selects it, so both get the same index.
+     */
+    private void addPage(View contentView, int tabId, final List<String> items) {
+        TextView tab = contentView.findViewById(tabId);
+        tab.setOnClickListener(this);
+        tabs.add(tab);
+        // Every page inflates the same grid layout with the id show_pros, so the grid is looked up
+        // within its own root.
+        View rootLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_grid, null);
         GridView show_pros = rootLayout.findViewById(R.id.show_pros);
-        GridView show_pros1 = rootLayout1.findViewById(R.id.show_pros);
-        show_pros.setAdapter(new ShowProAdapter().setContext(mContext).setT(pros));
-        show_pros1.setAdapter(new ShowProAdapter().setContext(mContext).setT(pros1));
+        // Grid positions index into items, for the adapter and the click handler alike.
+        show_pros.setAdapter(new ShowProAdapter().setContext(mContext).setT(items));
         show_pros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,65 +116,47 @@
                 // the dialog.
                 dismiss();
                 if (mListener != null)
-                    mListener.provinceSelected(pros.get(position));
+                    mListener.provinceSelected(items.get(position));
             }
         });
+        viewList.add(rootLayout);
+    }
 
-        show_pros1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss();
-                if (mListener != null)
-                    mListener.provinceSelected(pros1.get(position));
-            }
-        });
-        contentView.findViewById(R.id.cancle_select_pro_btn).setOnClickListener(this);
-        viewPager.addOnPageChangeListener(this);
+    /**
+     * Each of the two tabs takes half the display width.
+     */
+    private int tabWidth() {
+        return LMmanagerApplicaotion.displayWidth / 2;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancle_select_pro_btn:
-                dismiss();
-                break;
-            case R.id.qr_code:
-
-                // The first tab selects page 0 and the second selects page 1.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.exrpess_code:
-                viewPager.setCurrentItem(1);
-                break;
+        if (v.getId() == R.id.cancle_select_pro_btn) {
+            dismiss();
+            return;
+        }
+        int page = tabs.indexOf(v);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The indicator moves half as far as the page because each tab is half the width. With a
-        // display 1080 wide, a 540px swipe from page 0 puts it at x = 270; integer division drops
-        // odd pixels.
-        if (position == 0) {
-            indicater.setX((positionOffsetPixels / 2));
-        } else if (position == 1 && fading) {
-            // On page 1, the indicator starts from the right half. At offset 0 with a width of
-            // 1080, that gives x = 540. fading limits this to drags and settling.
-            indicater.setX((LMmanagerApplicaotion.displayWidth / 2 + positionOffsetPixels / 2));
+        // The indicator starts at the tab of the page and moves half as far as the page because
+        // each tab is half the width. With a display 1080 wide, a 540px swipe from page 0 puts it
+        // at x = 270, and page 1 at offset 0 gives x = 540; integer division drops odd pixels.
+        // Page 0 always moves it; fading limits page 1 to drags and settling.
+        if (position == 0 || fading) {
+            indicater.setX(position * tabWidth() + positionOffsetPixels / 2);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                // The active tab gets the first color and the other tab is grayed.
-                tvQrCode.setTextColor(Color.parseColor("#6183a2"));
-                tvExrpessCode.setTextColor(Color.parseColor("#adadad"));
-                break;
-            case 1:
-                tvQrCode.setTextColor(Color.parseColor("#adadad"));
-                tvExrpessCode.setTextColor(Color.parseColor("#6183a2"));
-                break;
+        // The tab of the selected page gets the active color and the other tab is grayed.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == position ? ACTIVE_TAB_COLOR : INACTIVE_TAB_COLOR);
         }
 
     }
